The resume form keeps a draft of the name, phone and remark, but the code for it is spread out. Each field's preference name is written once where the text is restored and again where changes are saved, in three almost identical blocks, and only comments keep the two halves and their order in step. A slip in one spot would silently lose what a user typed. Bring the draft handling together, so that each field is matched with its stored name once. Nothing may change for users: existing drafts must still load, and every change must still be saved immediately.

The draft feature has two halves today. At the end of initViews, three setText calls fill the name, phone and remark inputs from the preferences RESUME_NAME, RESUME_PHONE and RESUME_REMARK. In initListeners, three anonymous TextWatcher objects write the text back under the same three names after every change. Both halves are correct as they stand, so I am not chasing a wrong result. What I want to remove is the way their correctness is held together.

Each name is typed out as a string literal twice, in two different methods. The comment in initViews says outright that the pairs must stay in step with initListeners. The compiler cannot help with that: a mistyped literal is still a valid string. The two methods have to agree, and the only thing enforcing it is a reader who notices the comment.

The failure would also be quiet. Suppose somebody changes the name in the phone watcher and forgets the restoring line. The user types 555-0100, the watcher stores it under the new name, and the next opening reads the old name and shows either an empty field or an older number. No exception is thrown, and the form looks normal apart from the missing text.

There is a second hidden dependency, which is order. The comment in onCreate explains that initViews has to run before initListeners, because restoring is meant to happen while no watcher is attached. Restoring the text after initListeners had run would make each restore write its value straight back to preferences. That is a rule about one field's draft, yet it is expressed through the order of two broad methods that also deal with view lookup and click handling.

The three watchers are the bulk of the code. Each one has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that differs from its neighbours only in the preference name. A fourth saved input would mean another copy of the block plus another restoring line elsewhere, which is exactly how the halves would come to disagree.

My approach is to treat one field and its stored name as a unit. A private method, bindDraft, takes an EditText and a key, sets the text from the preference with that key, and then attaches a watcher that saves under the same key. Since one parameter serves both reading and writing, the two cannot diverge for a given field. A small initDrafts method calls it three times, and that is the only place where a field meets its name.

The order rule moves into bindDraft as well. The setText call stands directly above addTextChangedListener, so the reason for the sequence sits next to the two statements it concerns. onCreate then only needs initDrafts to run after initViews, because the inputs must have been looked up first. If that order were broken, bindDraft would be handed a null field and fail at once, which is far easier to notice than a silent extra write.

I considered only introducing constants for the three names and leaving the rest alone. That would catch a misspelling, but the watcher for one field could still be given another field's constant, and the three copies would remain. I also considered one shared watcher that saves all three fields on any change. It would be short, but every keystroke would then write three preferences instead of one, and it would need to know all the inputs. A watcher per field keeps the present writes as they are.

I still want the names as constants, for a different reason. They are stored data: a device that has used this form probably holds a draft under them already. Keeping the three values together with a comment that says so should stop a later tidy-up from renaming them. The values themselves stay RESUME_NAME, RESUME_PHONE and RESUME_REMARK, character for character, and the fallback for a missing entry stays the empty string.

One detail does shift and deserves a check. Today all three fields are filled before any watcher exists. With field-by-field binding, the name input already has its watcher when the phone input is being filled. That is harmless, because a TextWatcher only hears about the EditText it was added to, so setting the phone text does not reach the name watcher. Each field is still filled while it has no watcher from this form.

A concrete case: RESUME_NAME holds abc and the user appends d. Under the present lines, setText shows abc with nothing written, then afterTextChanged receives abcd and stores it under RESUME_NAME. Under the new lines, bindDraft reads abc with the same key, sets it before attaching the watcher, and the watcher stores abcd under that key. Clearing the field works the same way in both: the watcher gets an empty text, stores an empty string, and the next opening shows an empty input.

Recreation of the screen, for instance after a rotation, is worth thinking through too. The platform puts saved view state back after onCreate has finished. The watchers are attached by then today and will be attached by then afterwards, so any text restored that way passes through them as it does now. I see no need for special handling there.

Callers are not affected. ContentActivity starts this screen through an ordinary intent, and ApplyTest builds it with Robolectric and runs its normal setup. Neither depends on which private method fills the inputs, and the new methods and constants are private. The comments do need care, though: the description at the top credits initViews and initListeners with the draft work, and the notes in onCreate and initViews describe an arrangement that no longer holds, so they have to be corrected or go away.

For tests, I would pin the behaviour from outside. Put three different values in the three preferences, open the screen, and check that each input shows its own value; using distinct values is what exposes a crossed pair. Then change one input and check that only its preference moves while the other two keep their values. A last case should clear an input and expect an empty string to be stored. These checks should hold equally before and after the change, which is the point of a rewrite like this one.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user fill in a name, phone and remark and send them as a resume for one
  * article. onCreate reads the user id from preferences and the article id from the launching
- * intent. initViews then restores the last typed values from preferences, and initListeners
- * attaches watchers that write every edit back, so a draft survives leaving the screen. Tapping
+ * intent. initDrafts then restores the last typed values from preferences and attaches watchers
+ * that write every edit back, so a draft survives leaving the screen. Tapping
  * submit checks that name and phone are non-empty, then toSubmit posts all fields with the fixed
  * account and platform values. The screen closes only when the server answers with errorCode 200.
  */
@@ -35,6 +35,12 @@
 
 public class EditResumeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Preference names of the saved draft. Drafts may already be stored under these names, so
+    // changing a value would lose what the user typed.
+    private static final String DRAFT_NAME = "RESUME_NAME";
+    private static final String DRAFT_PHONE = "RESUME_PHONE";
+    private static final String DRAFT_REMARK = "RESUME_REMARK";
+
     private AutoLinearLayout mActivityRelease;
     private AutoRelativeLayout mRlone;
     private ImageView mIvBack;
@@ -61,10 +67,9 @@
         setContentView(R.layout.activity_edit_resume);
         mUserId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         mArticleId =getIntent().getStringExtra("article_id");
-        // initViews must run before initListeners: the setText calls that restore the draft happen
-        // while no watcher is attached, so restoring does not write the same values straight back
-        // to preferences.
         initViews();
+        // Needs the input fields that initViews looks up.
+        initDrafts();
         initListeners();
     }
 
@@ -77,12 +82,6 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtRemark = (EditText) findViewById(R.id.et_remark);
 
-        // Each field is refilled from the same preference key its watcher writes, so the pairs
-        // RESUME_NAME, RESUME_PHONE and RESUME_REMARK must stay in step with initListeners.
-        mEtName.setText(SPUtils.getPrefString(getApplicationContext(), "RESUME_NAME", ""));
-        mEtPhone.setText(SPUtils.getPrefString(getApplicationContext(), "RESUME_PHONE", ""));
-        mEtRemark.setText(SPUtils.getPrefString(getApplicationContext(), "RESUME_REMARK", ""));
-
         mLinearAddressDetails = (AutoLinearLayout) findViewById(R.id.linear_address_details);
 
     }
@@ -90,62 +89,6 @@
     private void initListeners() {
         mIvBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
-
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after every change, so the stored name always equals the full current field
-            // text, including an empty string after the field is cleared.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                SPUtils.setPrefString(getApplicationContext(),"RESUME_NAME", temp);
-            }
-        });
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                SPUtils.setPrefString(getApplicationContext(),"RESUME_PHONE", temp);
-            }
-        });
-
-        mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                SPUtils.setPrefString(getApplicationContext(),"RESUME_REMARK", temp);
-            }
-        });
 
     }
 
@@ -169,6 +112,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ties each input to the preference that keeps its draft. This is the only place where a
+     * field and its stored name are paired.
+     */
+    private void initDrafts() {
+        bindDraft(mEtName, DRAFT_NAME);
+        bindDraft(mEtPhone, DRAFT_PHONE);
+        bindDraft(mEtRemark, DRAFT_REMARK);
+    }
+
+    /**
+     * Refills one field from preferences, then stores every later edit under the same key.
+     */
+    private void bindDraft(EditText field, final String key) {
+        // The text is set before the watcher is attached, so restoring does not write the same
+        // value straight back to preferences.
+        field.setText(SPUtils.getPrefString(getApplicationContext(), key, ""));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Runs after every change, so the stored value always equals the full current field
+            // text, including an empty string after the field is cleared.
+            @Override
+            public void afterTextChanged(Editable s) {
+                SPUtils.setPrefString(getApplicationContext(), key, s.toString());
+            }
+        });
     }
 
     private void toSubmit() {
